Long texts in the scrolling message box, such as the controls help, can only be read one line per press of up or down, so reaching the end of a long page takes many presses. The left and right keys do nothing on this box today. I'd like left and right to turn a whole screenful at a time. Right should stop where the final screenful still fills the box. Left should stop at the first line. Up and down, the confirm and soft keys, and what gets drawn should all behave exactly as they do now.

Today scrolling is purely line by line. handleKey moves scrollTop up by one on key -2 when totalLines is greater than lastVisible. It moves scrollTop down by one on key -1 when scrollTop is above zero. paint is what makes the down test meaningful: it draws rows from scrollTop until the next row's bottom would reach height + bottomMargin, and then stores the stopping row in lastVisible. Nothing anywhere in the class knows how many rows make up a screenful, so there is nothing a page step could be built from.

The natural page size is the number of rows the last paint actually drew, and paint already has it. When the loop ends, row is the first undrawn index and scrollTop is the first drawn one, so row - scrollTop is the screenful. I want to store that in a new private field next to the existing lastVisible = row assignment. Computing a page size in handleKey from height, lineSpacing and the per-state offsets is the alternative, but it would repeat the special cases for screen states 4, 17 and 18 that only paint knows about. It would also drift the moment paint's fit test changes. Recording what paint did follows the same pattern lastVisible already uses.

For keys, the left and right navigation codes -3 and -4 are the obvious choice. They follow the same negative-code convention as the -1, -2, -5, -6 and -7 codes that handleKey already compares against, and handleKey does nothing with them now. GameCanvas passes its keyCode straight into handleKey, so probably nothing else has to change for the new keys to arrive. I will insert the two new branches before the existing key == -1 branch, and each will end with return, the same way the -2 branch does, so they never fall through into the confirm or soft-key handling.

Page down should not simply add the page size to scrollTop. That can leave only a line or two at the top of an otherwise empty box. Instead, the new top is scrollTop plus the page size, capped at totalLines minus the page size, which is the top that shows the final screenful in full. Page down runs only under the same condition as the down key, totalLines > lastVisible. Given visibleRows = lastVisible - scrollTop, that condition means totalLines - visibleRows is greater than scrollTop, so the cap never pushes the top backwards. Page up subtracts the page size and clamps at zero.

Two edge cases are about the page size being zero. Before the first paint after setText, and on a screen so short that no row fits, nothing was drawn. For those, a helper returns one instead of zero, so a page turn behaves exactly like a single down or up press. pageDownTop also keeps a floor of scrollTop + 1, which matters only in that zero case. There it matches what the down key already does, including the down key's own behaviour of stepping past the last line when no row can be drawn.

setText already resets scrollTop to zero, and I will reset the stored row count there too, because a new text invalidates the old screenful. lastVisible is not reset there today, and I leave that as it is. The empty-text branch of paint stores neither value. With no lines there is nothing to page through anyway.

Take a 30-line text where the last paint drew 18 rows from scrollTop 0, so lastVisible is 18. Today it takes twelve presses of down to reach scrollTop 12, after which paint draws rows 12 to 29, lastVisible becomes 30, and down stops. With the new behaviour, one press of right computes 0 + 18 = 18, caps it at 30 - 18 = 12, and lands directly on that same final screenful. A further right press does nothing, because totalLines is no longer greater than lastVisible. One press of left from 12 computes 12 - 18, clamps to 0, and returns to the start.

Now take a 25-line text that has just been set and not yet painted. The stored row count is zero, so the page size is one. Right then moves scrollTop to 1, exactly as down would. After the next paint records, say, 18 rows, later presses jump by 18 subject to the cap, which here is 25 - 18 = 7.

Nothing else about the class changes. The arrows in paint still depend only on scrollTop and on whether the loop ran out of room. The confirm and soft keys and their screen switching are untouched. The header comment describes which paint results handleKey depends on, so I will extend it to mention that left and right page by the rows paint drew last. The page-size field and the two helpers each get a short comment in the file's own style.

A test on the messageBox should pin several things. After setText and paint of a text longer than one screen, a right press leaves scrollTop at totalLines minus the rows drawn, and a second press does not move it. A left press from there returns to zero and never goes negative. Before any paint, a right press moves exactly one line. A text that fits entirely is not moved by either key. Up and down should still move by one line.

@@ -2,7 +2,8 @@
  * Word-wraps a string into a growable array of lines in setText, then paint draws those lines from
  * scrollTop downward and records in lastVisible where it ran out of room. handleKey reads
  * lastVisible and totalLines to decide whether a down press may scroll, so setText must run before
- * paint, and paint before scrolling works. The same keys also switch screens through
+ * paint, and paint before scrolling works. Left and right presses turn a whole page, sized by the
+ * rows the last paint drew. The same keys also switch screens through
  * GameCanvas.setScreen, depending on the shared screenState and previousScreenState.
  */
 package velrivel;
@@ -19,6 +20,10 @@
 	 * Index of the first row paint did not draw, or lineCount when every row fitted.
 	 */
 	private int lastVisible;
+	/**
+	 * Number of rows the last paint drew, used as the page size for the left and right keys.
+	 */
+	private int visibleRows;
 	private int totalLines;
 	private int lineCount;
 	private String[] lines;
@@ -106,6 +111,7 @@
 
 			}
 			lastVisible = row;
+			visibleRows = row - scrollTop;
 		} else {
 			// lineCount is zero only before setText first runs, so emptyText is centred instead.
 			g.setColor(color[0], color[1], color[2]);
@@ -128,6 +134,8 @@
 		// wide.
 		int maxWidth = width - fontwidth - rightMargin;
 		scrollTop = 0;
+		// A new text has no measured page until the next paint.
+		visibleRows = 0;
 		lineCount = 0;
 		lines[lineCount] = "";
 		// The added trailing space lets the space branch commit the last word.
@@ -231,6 +239,17 @@
 			if (totalLines > lastVisible)
 				scrollTop += 1;
 			return;
+		} else if (key == -4) {
+			// Right turns a page down, stopping where the last page still fills the screen.
+			if (totalLines > lastVisible)
+				scrollTop = pageDownTop();
+			return;
+		} else if (key == -3) {
+			// Left turns a page up, stopping at the first line.
+			scrollTop -= pageSize();
+			if (scrollTop < 0)
+				scrollTop = 0;
+			return;
 		} else if (key == -1) {
 			if (scrollTop > 0) {
 				scrollTop -= 1;
@@ -303,6 +322,23 @@
 			else if (GameCanvas.screenState == 5)
 				GameCanvas.setScreen((GameCanvas.previousScreenState));
 		}
+	}
+
+	// Rows drawn by the last paint, or one when nothing was drawn yet, so a page turn always moves.
+	private int pageSize() {
+		return visibleRows > 0 ? visibleRows : 1;
+	}
+
+	// Moves down a whole page but no further than the top that leaves the last page full; it never
+	// moves less than the one line a down press would.
+	private int pageDownTop() {
+		int top = scrollTop + pageSize();
+		int lastTop = totalLines - pageSize();
+		if (top > lastTop)
+			top = lastTop;
+		if (top <= scrollTop)
+			top = scrollTop + 1;
+		return top;
 	}
 
 	/**
